Once a subject is demanded in the peace screen, its row swaps to the recipient's flag. The hover panel still never says who will receive the subject. Players must recognise the flag to know where it goes. The hover should name the recipient whenever a transfer is demanded.

The row already tracks whether its subject is being transferred. getFlagID checks Game.player.peaceTreaty.lSubjectTransfer.contains(getCurrent()) and, if it is there, returns getSubjectTransferRecipient(getCurrent()) so the recipient's flag is drawn. buildElementHover ignores that state. It always lists the same rows: the title with the civ name and vassal icon, then provinces, population, economy, a separator line, and the cost. The only sign of the recipient is a small flag. The hover, where the player actually reads details, says nothing about it.

I mirror the check that getFlagID makes. When the civ is in lSubjectTransfer, I add one row naming the recipient. It goes after the separator and just before the cost, because both rows describe the transfer rather than the subject's own stats. I build it with MenuElement_HoverElement_Type_Button_TextBonus and the same fonts and colours as the Provinces, Economy and Cost rows, so it matches. The icon is Images.vassal, which the title already uses. The getFlagID comment says a civ ID doubles as its flag ID, so the recipient value is probably a civ ID. That means Game.getCiv on it should give the name to show. I read the recipient once into a local variable inside the branch. The label goes through Game.lang.get("Recipient"), so it still needs a translation entry.

When the subject is not demanded, the hover stays exactly as it is, with the same rows in the same order. actionElement, actionElementPPM and getFlagID are untouched, so clicking a row such as the one for GLENMARK still only forwards the civ ID to demandSubjectTransfer. The file's header comment says the hover summarizes size and cost, so I extend it to mention the recipient.

Take a subject that is not in lSubjectTransfer. Today the hover shows the name row, Provinces, Population, Economy, a line and Cost, and after the change it shows exactly those rows. Now take a demanded subject whose recipient is some civ R. Today the hover is the same six rows, and only the flag hints at R. After the change a "Recipient: " row with R's civ name sits between the line and Cost.

A test should check both cases. The hover of a demanded subject should gain exactly one row, carrying the recipient's name. The hover of an undemanded subject should keep its current rows.

@@ -2,8 +2,8 @@
  * One row of the peace screen standing for a subject civilization, whose civ ID is getCurrent(). A
  * left click asks the player's treaty to transfer that subject, and a right click centres the map
  * on its capital. The flag switches to the recipient once the civ is in the treaty's
- * lSubjectTransfer list. The hover panel summarizes the subject's size and the score this transfer
- * would cost.
+ * lSubjectTransfer list. The hover panel summarizes the subject's size, names the recipient once the
+ * subject is demanded, and shows the score this transfer would cost.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -92,6 +92,16 @@
 		list.add(new MenuElement_HoverElement(content));
 		content.clear();
 		
+		// Once the subject is demanded, the recipient is named above the cost so the hover agrees
+		// with the flag shown in the row.
+		if (Game.player.peaceTreaty.lSubjectTransfer.contains(getCurrent())) {
+			final int recipientID = Game.player.peaceTreaty.getSubjectTransferRecipient(getCurrent());
+			
+			content.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Recipient") + ": ", Game.getCiv(recipientID).getCivName(), Images.vassal, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+			list.add(new MenuElement_HoverElement(content));
+			content.clear();
+		}
+		
 		// The cost is computed per subject by the treaty from this civ ID, with 10 as the second
 		// argument to CFG.getPrecision2.
 		content.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_SubjectTransfer(getCurrent()), 10), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
